Start and stop events that reach this service before the script layer reports ready through CocosAlreadyOK() are thrown away. At launch, the script therefore never hears the activity's first start. If the user sends the app to the background while it is still loading, the script later believes it is in the foreground when it is not.

Once the script layer reports ready, it should receive the most recent start or stop that happened before that. Events after that point should arrive in order. Note for script authors: PersistRoot.onStart() will now normally fire once at launch, right after the ready call. Back presses stay as they are.

Today onStart and onStop each check the static CocosAlreadyInitOK flag. When the flag is set, they log and queue an evalString call for PersistRoot on the GL thread. When it is not set, they do nothing at all, and the comment on the flag says so: events that arrive before then are dropped rather than queued. CocosAlreadyOK() simply flips the flag to true. Nothing records what happened before that moment.

On Android, the activity's first onStart runs long before the script bundle has loaded and called CocosAlreadyOK(). The script layer therefore starts with no notice of the lifecycle at all. Worse is a launch that the user interrupts. Here onStart and then onStop both arrive while the flag is false, and both are discarded. When the script later reports ready, it has every reason to think the app is visible, yet the activity is stopped. Nothing corrects that until the next real onStart.

Replaying every missed event in order would be one answer, but it is not what the script needs. Start and stop alternate, so a queue of them collapses to a single fact: whether the activity is currently started or stopped. Replaying start, stop, start would make PersistRoot run its background handling for an interval that is long over. So I keep only the last start or stop script that arrived before ready, in one static field, and each new one replaces the previous one. When CocosAlreadyOK() runs, that one pending call is forwarded and the field is cleared.

The harder part is threading. onStart and onStop run on the UI thread. CocosAlreadyOK() is called from script code, so it probably runs on the GL thread. With a bare boolean there are two problems. First, onStop can read the flag as false just as the script sets it, store its call as pending after the flush has already looked, and be lost. Second, the flush and a fresh onStop can both post to the GL thread in the wrong order. I take a single lock object around both the flag check with its pending store and the flag set with its flush. I also do the runOnGLThread posting inside that same lock. runOnGLThread only queues a runnable, so holding the lock while posting is cheap. Posting under the lock means the order of runnables on the GL thread matches the order in which the lock was taken. A held start can therefore never land after a live stop.

CocosAlreadyInitOK stays public and keeps its name. It is still written only through CocosAlreadyOK(), so code that reads it or calls CocosAlreadyOK() keeps working. CocosAlreadyOK() stays public static with the same signature. Calling it a second time finds nothing pending and only sets the flag again, which matches today.

To avoid repeating the cast-and-post code in four places, I pull it into a small private instance method that queues an arbitrary script string on the GL thread of this service's activity. onBackPressed uses it too. Its behaviour does not change: it is still forwarded unconditionally, it still logs before posting, and it still relies on the window.PersistRoot guard inside the script. The three script strings move into constants so the held call and the live call are exactly the same text.

The flush goes through mInstance, because CocosAlreadyOK() is static and has no instance of its own. The pending field is only ever filled from onStart and onStop. Those run after init, since the activity initialises its services before starting them, so mInstance is set by the time anything can be pending. If the activity is recreated, init on the new instance replaces mInstance, and the held call goes to the current activity, which is the one whose state it describes.

Logging stays close to what it was. A forwarded start or stop still logs "------onStart()" or "------onStop()". A held one logs that it is being held instead of staying silent, and the flush logs that it is forwarding the held call. None of that text is something a caller depends on.

Here is the ordinary launch. Today: init, then onStart with the flag false, so nothing is sent. The script later calls CocosAlreadyOK(), the flag becomes true, and PersistRoot.onStart never runs for that launch. After the change, onStart stores the start script as pending. CocosAlreadyOK() sets the flag, takes the start script, clears the field and posts it. So PersistRoot.onStart() runs once, right after the ready call. This is the difference script authors will notice, and the task says so. Handlers that assumed onStart only means "returned from background" may need to accept it at startup.

Now the interrupted launch, with onStart then onStop before ready. Today both are dropped and the script sees no event. After the change, the stop script replaces the start script as pending, and the ready call delivers exactly one PersistRoot.onStop(). That matches the stopped activity. If the user then comes back, onStart finds the flag set and forwards directly, as it does now.

Once ready, behaviour for start and stop is what it is today: each one is posted immediately, now under the lock. Nothing resets the flag, as before, and the comment that said events are dropped becomes false. I rewrite it, along with the class comment, to describe the held-latest behaviour.

There is one risk with the tests. If a test drives onStart before CocosAlreadyOK() with a context that is not a Cocos2dxActivity, that used to be harmless. Now the flush would hit the cast and throw. The existing test probably only calls the getters and then CocosAlreadyOK() with nothing pending, which stays a no-op, but that still has to be checked.

A test should pin down four cases: start then stop before ready yields a single onStop after ready; a second CocosAlreadyOK() posts nothing; events after ready are posted immediately and in order; back presses before ready are still posted.

@@ -2,8 +2,9 @@
  * Gives the script layer the app's version, publisher and hot-update setting, and forwards
  * activity lifecycle events into the script runtime. init stores the instance in a static field
  * that every static getter reads, so none of the getters can be used before init has run. Each
- * lifecycle override queues a script call on the GL thread. Start and stop are forwarded only
- * after CocosAlreadyOK() has set the ready flag, while back presses are always forwarded.
+ * lifecycle override queues a script call on the GL thread. Start and stop that arrive before
+ * CocosAlreadyOK() has set the ready flag are held, and the most recent of them is forwarded as
+ * soon as the flag is set; back presses are always forwarded at once.
  */
 package org.cocos2dx.javascript.service;
 
@@ -19,10 +20,53 @@
 // 应用生命周期信息
 public class AppInfoService extends SDKClass {
     private static final String TAG = "AppInfoService";
+    private static final String SCRIPT_ON_START = "window.PersistRoot && PersistRoot.onStart();";
+    private static final String SCRIPT_ON_STOP = "window.PersistRoot && PersistRoot.onStop();";
+    private static final String SCRIPT_ON_BACK_PRESSED =
+        "window.PersistRoot && PersistRoot.onBackPressed();";
     private static AppInfoService mInstance;
+
+    /**
+     * Guards CocosAlreadyInitOK together with mPendingLifecycleScript. A start or stop arriving on
+     * the UI thread while the script layer reports ready on the GL thread is then either held and
+     * flushed, or forwarded directly, but never lost, and calls reach the GL thread in the order
+     * they took this lock.
+     */
+    private static final Object mLifecycleLock = new Object();
+
+    /**
+     * The last start or stop script that arrived before the script layer was ready, or null when
+     * nothing is held. A newer one replaces an older one, because only the current state matters.
+     */
+    private static String mPendingLifecycleScript;
 
     private Activity getActivity() {
         return (Activity)getContext();
+    }
+
+    /**
+     * Queues a script call on the GL thread of the activity this service was given in init.
+     */
+    private void evalOnGLThread(final String script) {
+        ((Cocos2dxActivity)getActivity())
+            .runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(script));
+    }
+
+    /**
+     * Forwards a start or stop call at once when the script layer is ready, and otherwise holds it
+     * as the pending one, replacing any earlier pending call. Posting happens under the lock so a
+     * flush from CocosAlreadyOK() can never land after a newer live call.
+     */
+    private void forwardLifecycle(String name, String script) {
+        synchronized (mLifecycleLock) {
+            if (!CocosAlreadyInitOK) {
+                Log.d(TAG, "------" + name + "() held until script is ready");
+                mPendingLifecycleScript = script;
+                return;
+            }
+            Log.d(TAG, "------" + name + "()");
+            evalOnGLThread(script);
+        }
     }
 
     @Override
@@ -112,35 +156,33 @@
 
     /**
      * Set by script code through CocosAlreadyOK() and never cleared here. Until it is set, onStart
-     * and onStop send nothing, so lifecycle events that arrive before then are dropped rather than
-     * queued.
+     * and onStop send nothing directly; the most recent of them is held and forwarded by
+     * CocosAlreadyOK(), so the script learns whether the activity is started or stopped.
      */
     public static boolean CocosAlreadyInitOK = false;
 
     public static void CocosAlreadyOK() {
-        CocosAlreadyInitOK = true;
+        synchronized (mLifecycleLock) {
+            CocosAlreadyInitOK = true;
+            String pending = mPendingLifecycleScript;
+            mPendingLifecycleScript = null;
+            if (pending != null) {
+                Log.d(TAG, "CocosAlreadyOK: forwarding held lifecycle call");
+                mInstance.evalOnGLThread(pending);
+            }
+        }
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        if (CocosAlreadyInitOK) {
-            Log.d(TAG, "------onStart()");
-            ((Cocos2dxActivity)getActivity())
-                .runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(
-                                   "window.PersistRoot && PersistRoot.onStart();"));
-        }
+        forwardLifecycle("onStart", SCRIPT_ON_START);
     }
     
     @Override
     public void onStop() {
         super.onStop();
-        if (CocosAlreadyInitOK) {
-            Log.d(TAG, "------onStop()");
-            ((Cocos2dxActivity)getActivity())
-                .runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(
-                                   "window.PersistRoot && PersistRoot.onStop();"));
-        }
+        forwardLifecycle("onStop", SCRIPT_ON_STOP);
     }
     
     /**
@@ -153,9 +195,6 @@
         super.onBackPressed();
         Log.d(TAG, "------onBackPressed()");
 
-        ((Cocos2dxActivity)getActivity())
-            .runOnGLThread(
-                () -> Cocos2dxJavascriptJavaBridge.evalString(
-                    "window.PersistRoot && PersistRoot.onBackPressed();"));
+        evalOnGLThread(SCRIPT_ON_BACK_PRESSED);
     }
 }
